The loading test mostly checks hand-picked samples: two named menus for screens, four named entity types for renderers, one creative tab, one spawn egg and the first Curios message. Any registration the mod adds later, such as another menu, entity, tab or egg, can be left without its screen, renderer, tab contents or lookup and the suite still passes. Extend the test so that every all_in_one menu, entity type, creative tab and spawn egg gets the wiring it needs. Also make the existing single-object checks stricter, so a gap shows up here at load time and not in play.

Today the test mostly proves that the objects it names by hand are wired up. The registry test compares four objects by id and only asks that nine other registries hold at least one all_in_one key. The client test checks `MenuScreens.has` for the two menus it names and checks `host.renderers` for the four entity types it lists. The creative tab test looks at `QUINS_WEIRD` alone. The entity test checks one spawn egg. The Curios test only reads message zero. Each of these passes as long as the named sample is fine, whatever else the mod registers.

That is the weakness. The harm of a missing screen or renderer shows only when a player opens the menu or sees the entity, which is exactly what this suite exists to catch early. Suppose a third all_in_one menu type is registered without a screen. Today `MenuScreens.has` is called only for `GOBLIN_MERCENARY_GUI` and `MERCENARY_GOBLINS_BACKPACK_GUI`, so the test passes. The same goes for an entity type missing from `host.renderers`, since the `containsAll` list is fixed to four types.

What the checks need is a way to enumerate what the mod actually registered. The registry test already does this inline with `getKeys()` and a namespace filter on `m_135827_()`. I lift that into a small generic helper next to `id`. It takes an `IForgeRegistry<T>`, keeps the keys in the all_in_one namespace, maps them through `getValue` and returns a list. This needs the `IForgeRegistry` import from the Forge registries package the file already uses. Every call it makes (`getKeys`, `getValue`, `m_135827_`) is already made in this file. I leave the existing nine-registry loop as it is, because its message is the registry key and it is already correct.

Why enumerate the registries instead of extending the hand-written lists? Longer lists have the same flaw one registration later. The helper ties each check to what is really registered, so new content is covered without touching the test. I still keep every existing named check. The `containsAll` over four entities and the two `MenuScreens.has` calls stay, so nothing is loosened. The new loops come on top of them.

In the registry test I also add a guard the other way round. The named blocks (`SILVER_ORE`, `ILLUSIONIST_SPAWNER`, `BREECK_SPAWNER`), the named items and all four named entity types must appear among the helper's all_in_one entries. Today only silver ore, the hammer and breeck are tied to their ids. If a spawner or the backpack item were ever registered through the wrong deferred register, or under another namespace, nothing would notice. `containsAll` on the returned list is enough for this. The values are the same instances the registry holds, which the existing `assertSame` lines already rely on.

For creative tabs I loop over every all_in_one tab. Each title must read back under the `item_group.all_in_one.` prefix, matching how the existing line reads `QUINS_WEIRD`'s title as its translation key. Each tab's display items must hold at least one stack. An empty tab is a registration the player cannot use. The failure message is the tab's title string, so the failing tab is named.

For spawn eggs the existing check goes from entity type to egg for the capybara. I add the same check for the goblin mercenary, whose egg the JEI test already treats as the trade catalyst. Then I add the reverse direction over every all_in_one item that is a `SpawnEggItem`. Some all_in_one entity type must return exactly that egg from `SpawnEggItem.m_43213_`. Breeck may well have no egg, so I do not demand an egg for every entity type. I only demand that no egg is orphaned. Take the capybara egg as an example: today it is checked only from the capybara side. Under the new loop it is also found when scanning from the egg side, where `m_43213_(CAPYBARA)` returns it, so the check holds.

In the client test the two loops go right after the renderer `containsAll`. Every all_in_one menu type must satisfy `MenuScreens.has`, and every all_in_one entity type must be a key of `host.renderers`. Both use the registry key as the message. An unscreened menu named, say, all_in_one:foo_gui would fail with that text. I call `containsKey` on the map here instead of `keySet().contains`. The meaning is the same, and the existing line still uses `keySet()`. The comment above the `MenuScreens.has` line stays true, because those two menus are still checked by name.

The key mapping check becomes stricter. The mapping must be in `host.keyMappings` exactly once, counted with a stream filter on identity, because a key registered twice would be listed twice among the controls. `assertEquals(1, …count())` resolves to the long overload, so the int literal widens cleanly. I keep the `contains` line as well.

For JEI, only slot three's first stack is checked today. A trade whose inputs failed to resolve would still lay out four slots and pass. I add a loop over `slots` asserting each slot's `stacks()` is not empty. This probably works because `layout` returns a list, given the existing `get(3)` and `size()` calls on it. I also pin the catalyst list for the trade type to exactly one entry, matching the comment that the goblin egg is the catalyst. Today a stray second catalyst would go unnoticed, because only index zero is read.

For Curios I keep the two index-zero assertions and add a count over all messages sent to curios. Exactly one may be a `SlotTypeMessage` whose `identifier()` is ball_and_chain_slot. The filter uses a pattern-matching `instanceof` inside the lambda, so other kinds of messages are skipped and not cast blindly. If the slot were enqueued twice, the first message would still be right and today's test would pass. The count of two now fails it.

There are edge cases. The helper returns values in key order, and only membership matters, so order is irrelevant. `getValue` on a key from `getKeys` always resolves, so the lists hold no nulls. The new spawn egg loop may run over an empty list if the mod ever ships no eggs, and it then passes vacuously. That is fine, because the named egg checks still require the two known eggs. The creative tab loop covers `QUINS_WEIRD` again, which is harmless.

None of this creates entities or touches the level. The new checks only read state the host already collected, so the promise in the header comment holds. The difficulty toggling in the spawn test is left alone. No existing assertion is weakened, removed or reordered.

@@ -38,6 +38,7 @@
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraftforge.fml.InterModComms;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import org.junit.jupiter.api.Test;
 import top.theillusivec4.curios.api.SlotTypeMessage;
 import top.theillusivec4.curios.api.client.CuriosRendererRegistry;
@@ -48,6 +49,14 @@
 	 */
 	private static ResourceLocation id(String path) {
 		return new ResourceLocation("all_in_one", path);
+	}
+
+	/**
+	 * Collects every value of the given registry whose key is in the all_in_one namespace, so the
+	 * checks below cover each registration of the mod rather than a hand-picked sample.
+	 */
+	private static <T> List<T> modEntries(IForgeRegistry<T> registry) {
+		return registry.getKeys().stream().filter(key -> key.m_135827_().equals("all_in_one")).map(registry::getValue).toList();
 	}
 
 	@Test
@@ -62,6 +71,13 @@
 				ForgeRegistries.SOUND_EVENTS, ForgeRegistries.PAINTING_VARIANTS, ForgeRegistries.RECIPE_TYPES, ForgeRegistries.RECIPE_SERIALIZERS))
 			assertTrue(registry.getKeys().stream().anyMatch(key -> key.m_135827_().equals("all_in_one")), registry.getRegistryKey().toString());
 		assertSame(GoblinMercenaryTradesRecipe.Serializer.INSTANCE, ForgeRegistries.RECIPE_SERIALIZERS.getValue(id("goblin_mercenary_trades")));
+		// The named blocks, items and entity types must all be among the registry entries in the
+		// all_in_one namespace, so none of them was registered under another id.
+		assertTrue(modEntries(ForgeRegistries.BLOCKS).containsAll(List.of(AllInOneModBlocks.SILVER_ORE.get(), AllInOneModBlocks.ILLUSIONIST_SPAWNER.get(), AllInOneModBlocks.BREECK_SPAWNER.get())));
+		assertTrue(modEntries(ForgeRegistries.ITEMS).containsAll(List.of(AllInOneModItems.HAMMER.get(), AllInOneModItems.MAGMA_POWDER.get(), AllInOneModItems.ARDENT_RAINBOW_SHARDS.get(),
+				AllInOneModItems.MERCENARY_GOBLINS_BACKPACK.get(), AllInOneModItems.CAPYBARA_SPAWN_EGG.get(), AllInOneModItems.GOBLIN_MERCENARY_SPAWN_EGG.get())));
+		assertTrue(modEntries(ForgeRegistries.ENTITY_TYPES).containsAll(List.of(AllInOneModEntities.CAPYBARA.get(), AllInOneModEntities.GOBLIN_MERCENARY.get(), AllInOneModEntities.ANCIENT_SCARAB.get(),
+				AllInOneModEntities.BREECK.get())));
 		// The mod-bus and Forge-bus subscriber sets are those the host recorded while loading the
 		// mod.
 		assertTrue(host.modBusSubscribers.contains(AllInOneModEntities.class) && host.modBusSubscribers.contains(AllInOneModKeyMappings.class));
@@ -75,6 +91,12 @@
 		assertEquals("item_group.all_in_one.quins_weird", tab.m_40786_().getString());
 		assertSame(AllInOneModItems.MAGMA_POWDER.get(), tab.m_40787_().m_41720_());
 		assertTrue(tab.m_261235_().stream().anyMatch(stack -> stack.m_41720_() == AllInOneModItems.HAMMER.get()));
+		// Every tab the mod registers, not only this one, must carry a title under the mod's
+		// translation keys and show at least one item; the title is the failure message.
+		for (var modTab : modEntries(ForgeRegistries.CREATIVE_MODE_TABS)) {
+			assertTrue(modTab.m_40786_().getString().startsWith("item_group.all_in_one."), modTab.m_40786_().getString());
+			assertTrue(modTab.m_261235_().stream().findAny().isPresent(), modTab.m_40786_().getString());
+		}
 	}
 
 	@Test
@@ -92,6 +114,12 @@
 		level.setDifficulty(Difficulty.NORMAL);
 		assertTrue(!onPeaceful && SpawnPlacements.m_217074_(AllInOneModEntities.ANCIENT_SCARAB.get(), level, MobSpawnType.NATURAL, BlockPos.f_121853_, level.f_46441_));
 		assertSame(AllInOneModItems.CAPYBARA_SPAWN_EGG.get(), SpawnEggItem.m_43213_(AllInOneModEntities.CAPYBARA.get()));
+		assertSame(AllInOneModItems.GOBLIN_MERCENARY_SPAWN_EGG.get(), SpawnEggItem.m_43213_(AllInOneModEntities.GOBLIN_MERCENARY.get()));
+		// No mod spawn egg may be orphaned: each one must be the egg that some mod entity type
+		// looks up, and the egg's key is the failure message.
+		var modTypes = modEntries(ForgeRegistries.ENTITY_TYPES);
+		for (var egg : modEntries(ForgeRegistries.ITEMS).stream().filter(SpawnEggItem.class::isInstance).toList())
+			assertTrue(modTypes.stream().anyMatch(type -> SpawnEggItem.m_43213_(type) == egg), ForgeRegistries.ITEMS.getKey(egg).toString());
 	}
 
 	@Test
@@ -101,6 +129,13 @@
 		assertTrue(MenuScreens.has(AllInOneModMenus.GOBLIN_MERCENARY_GUI.get()) && MenuScreens.has(AllInOneModMenus.MERCENARY_GOBLINS_BACKPACK_GUI.get()));
 		assertTrue(host.renderers.keySet().containsAll(List.of(AllInOneModEntities.CAPYBARA.get(), AllInOneModEntities.GOBLIN_MERCENARY.get(), AllInOneModEntities.ANCIENT_SCARAB.get(),
 				AllInOneModEntities.BREECK.get())));
+		// Beyond the named ones, every menu and every entity type the mod registers must have its
+		// screen and its renderer, since a missing one only shows once it is opened or seen; the
+		// registry key is the failure message.
+		for (var menu : modEntries(ForgeRegistries.MENU_TYPES))
+			assertTrue(MenuScreens.has(menu), ForgeRegistries.MENU_TYPES.getKey(menu).toString());
+		for (var type : modEntries(ForgeRegistries.ENTITY_TYPES))
+			assertTrue(host.renderers.containsKey(type), ForgeRegistries.ENTITY_TYPES.getKey(type).toString());
 		assertTrue(Minecraft.m_91087_().m_167973_().has(ModelCapybara.LAYER_LOCATION) && Minecraft.m_91087_().m_167973_().has(AllInOneModLayerDefinitions.MERCENARY_GOBLINS_BACKPACK));
 		assertTrue(CuriosRendererRegistry.getRenderer(AllInOneModItems.MERCENARY_GOBLINS_BACKPACK.get()).isPresent());
 		// -1 is the block colour lookup's result for an uncoloured block, so each mod spawner must
@@ -108,6 +143,8 @@
 		for (var spawner : List.of(AllInOneModBlocks.ILLUSIONIST_SPAWNER.get(), AllInOneModBlocks.BREECK_SPAWNER.get()))
 			assertNotEquals(-1, host.blockColors.m_92577_(spawner.m_49966_(), level, BlockPos.f_121853_, 0));
 		assertTrue(host.keyMappings.contains(AllInOneModKeyMappings.OPEN_BACKPACK));
+		// The key must be registered exactly once, or it would be listed twice among the controls.
+		assertEquals(1, host.keyMappings.stream().filter(mapping -> mapping == AllInOneModKeyMappings.OPEN_BACKPACK).count());
 	}
 
 	@Test
@@ -119,10 +156,14 @@
 		assertEquals(1, trades.size());
 		var slots = host.jei.layout(category, trades.get(0));
 		assertEquals(4, slots.size());
+		// Every slot, not only the output, must show at least one stack.
+		for (var slot : slots)
+			assertTrue(!slot.stacks().isEmpty());
 		assertSame(AllInOneModItems.ARDENT_RAINBOW_SHARDS.get(), slots.get(3).stacks().get(0).m_41720_());
 		// The goblin spawn egg is the catalyst, the mod adds two brewing recipes, matching the two
 		// Luna's Wrath steps in ItemsTest, and three information entries.
 		assertSame(AllInOneModItems.GOBLIN_MERCENARY_SPAWN_EGG.get(), host.jei.catalysts.get(AllInOneModJeiPlugin.GoblinMercenaryTrades_Type).get(0).m_41720_());
+		assertEquals(1, host.jei.catalysts.get(AllInOneModJeiPlugin.GoblinMercenaryTrades_Type).size());
 		assertEquals(2, host.jei.recipes.get(RecipeTypes.BREWING).size());
 		assertEquals(3, host.jei.information.size());
 	}
@@ -134,5 +175,8 @@
 		var message = (SlotTypeMessage) InterModComms.getMessages("curios").get(0).thing().get();
 		assertEquals("ball_and_chain_slot", message.identifier());
 		assertEquals("register_type", InterModComms.getMessages("curios").get(0).method());
+		// No other message may register the same slot type a second time.
+		assertEquals(1, InterModComms.getMessages("curios").stream()
+				.filter(m -> m.thing().get() instanceof SlotTypeMessage slot && slot.identifier().equals("ball_and_chain_slot")).count());
 	}
 }
